A bullet deals the same damage at point blank and at the far end of its flight, even though it already keeps track of how far it has travelled. Weapon code should be able to ask for damage that weakens with distance, down to a floor it chooses. Weapons that do not ask for this must keep hitting exactly as hard as now.

On a hit, the bullet passes its damage value straight to func_70097_a, so a target a step away and one at the end of the flight lose the same amount. The distance is already there: distanceTraveled adds up the straight segments between update calls. Nothing in the damage call looks at it, so a weapon that wants to be strong up close and weak at range has no way to say so.

I want a setting on the bullet with three parts: the distance up to which damage stays full, the distance at which it stops dropping, and the share of damage left from there on. Between the two distances the drop is linear. The alternative is for the weapon to lower the damage itself through setDamage, but the weapon would have to follow the bullet through the flight to do that. Rewriting the stored damage during flight would also make getDamage drift away from what the weapon asked for. Scaling only the value handed over at the hit avoids both, and getDamage keeps returning the base damage.

Take damage 8 with a start of 20, an end of 60 and a floor of 0.5. After 40 blocks the bullet is halfway through the drop, so the factor is 0.75 and the hit deals 6, where today it deals 8. After 100 blocks the factor stays at 0.5 and the hit deals 4, again against 8 today. At 10 blocks both give 8. The flintlock pistol and rifle code never touches such a setting, so it has to be off by default. With both distances at zero the factor is exactly 1.0F, and multiplying by that leaves the damage unchanged.

An end that is not beyond the start would divide by zero or run backwards, so I treat it as switched off, which also gives callers a way to disable the drop. The floor is held between 0 and 1, because a larger value would make the bullet stronger with distance and a negative one could produce negative damage. Ignition depends on causesFire and the target being a living entity, so range does not affect it. The impact probably runs before the current segment is added to the total, which would leave the measured distance up to one segment short; for a gradual drop that is acceptable. The setting lives only on the instance and is not saved, so a bullet reloaded in mid-flight hits at full strength. I accept that for such a short-lived entity and say so in the field comment, which leaves the stored data alone.

Tests should pin the default case with unchanged damage at a long distance, the factor exactly at the start and end distances, the midpoint, and a distance past the end. They should also cover an end equal to the start and a floor outside 0 to 1.

@@ -61,6 +61,14 @@
      * chords.
      */
     private double distanceTraveled = 0.0;
+
+    /**
+     * Damage falloff over distanceTraveled, off while the end is not beyond the start. Not written
+     * to NBT, so a reloaded bullet hits with full damage.
+     */
+    private double falloffStart = 0.0;
+    private double falloffEnd = 0.0;
+    private float falloffMinFactor = 1.0F;
 
     private double prevX, prevY, prevZ;
 
@@ -181,7 +189,8 @@
                     // The source names this bullet and func_85052_h, so damage is credited through
                     // both.
                     DamageSource source = DamageSource.func_76356_a(this, this.func_85052_h());
-                    result.field_72308_g.func_70097_a(source, damage);
+                    // The factor is 1 unless setDamageFalloff was used on this bullet.
+                    result.field_72308_g.func_70097_a(source, damage * this.getFalloffFactor());
 
                     if(causesFire && result.field_72308_g instanceof EntityLivingBase) {
                         // Fire lasts 2 plus 2 per tier: tier 3 gives 8, applied only to living
@@ -281,6 +290,25 @@
         return this.field_70180_af.func_187225_a(DAMAGE);
     }
 
+    /**
+     * Damage stays full up to startDistance, then drops linearly to minFactor of its value at
+     * endDistance and beyond. An endDistance not greater than startDistance turns this off.
+     */
+    public void setDamageFalloff(double startDistance, double endDistance, float minFactor) {
+        this.falloffStart = startDistance;
+        this.falloffEnd = endDistance;
+        this.falloffMinFactor = Math.max(0.0F, Math.min(1.0F, minFactor));
+    }
+
+    private float getFalloffFactor() {
+        if (this.falloffEnd <= this.falloffStart || this.distanceTraveled <= this.falloffStart) {
+            return 1.0F;
+        }
+        // 0 at the start distance, 1 at the end distance and beyond.
+        double progress = Math.min(1.0, (this.distanceTraveled - this.falloffStart) / (this.falloffEnd - this.falloffStart));
+        return (float) (1.0 - progress * (1.0 - this.falloffMinFactor));
+    }
+
     public void setTier(int tier) {
         this.field_70180_af.func_187227_b(TIER, tier);
     }
